Health book records can only be dealt with one at a time. To delete several old readings, the user has to slide a row aside, tap delete and start again for every record. We want users to pick several rows at once: a long press starts it, further taps add or drop rows, and it is clear which rows are picked. Sliding and the row buttons should rest meanwhile. The hosting screen needs to be told which records are picked after each change and to be able to end the picking itself. Screens that don't ask for this must behave as today.

The adapter today speaks about one record at a time. The edit, delete and item listeners all have the shape of a position plus a single HealthBookItem, and the row wires exactly three plain click handlers: one for each button and one for the surface. So there is no gesture that gathers several records, and no way for the hosting screen to receive more than one. Clearing out ten old readings means ten swipes and ten taps on delete.

The holder is the wrong place to remember what is picked, because holders are recycled and a flag on one would travel to whatever record it shows next. The header comment already describes the answer for swipe state, which is keyed by item id so that a recycled holder gets the right state back. I use the same key, item.id.toString(), in a set owned by the adapter. A row then works out whether it is picked from the record it is given.

Positions would be a worse key. The list can grow through addItems, and the screen may remove records, so a stored position could end up pointing at another reading. Keeping the HealthBookItem objects themselves would make the result depend on how that class defines equality, which I would have to check. The id is already trusted here for the swipe state.

There is no separate mode flag. Picking is on exactly while the set is not empty, so dropping the last picked row ends it, and the two facts cannot drift apart. The cost is that a screen cannot enter the mode with nothing picked. I accept that, since the long press that starts it always picks the row it lands on.

The feature has to be opt-in. The health book items fragment builds this adapter and calls addItems on it, and that must go on working untouched. So the long press checks whether a selection listener is set and returns false when there is none. Android then treats the release as an ordinary click, which is what a long press on the surface gives today. With a listener present it returns true, so the release does not also count as a tap that would immediately drop the row again.

Take three records with ids 7, 8 and 9, all rows closed. Today, pressing long on the second row and letting go ends as a click, and the item listener gets position 1 and record 8. With a selection listener set, the same press delivers a list holding only record 8. A tap on the first row then delivers 7 and 8, a tap on the second delivers only 7, and another tap on the first delivers an empty list, after which taps are item clicks again. The list follows the order of the adapter, not the order of the taps, because it is filtered from mItems.

In onClickItem the picking branch has to come before the isClosed check. That check exists to let a tap on an open row close it, but during picking a tap means only one thing. If the check came first, a row still sliding shut would swallow the tap as a request to close.

Showing what is picked needs some care. Fading the whole surface would be the obvious trick, but the surface lies over the edit and delete buttons, and a translucent surface would let them shine through. Tinting a background means knowing what the layout sets there. So I fade the text of the rows that are not picked: in the example, after the first press, record 8 keeps an alpha of 1f while 7 and 9 drop to 0.4f, and once the set is empty everything returns to 1f. This assumes the layout gives those three texts no alpha of their own, which is probably so. I also set isSelected on the surface, which gives accessibility services the state and leaves the layout free to style it.

Swiping has to rest while rows are being picked, otherwise a user could reveal a delete button for one record while collecting others. SwipeRevealLayout offers setLockDrag for that, and I set it on every bind from the current state, so it is released as soon as picking ends. The two buttons are disabled over the same span, which covers the short moment when an open row is still sliding shut under a second finger.

A row may already be open when picking starts. Each row that binds during picking therefore closes itself through viewBinderHelper.closeLayout, so that the helper's stored state follows. I ask for this only when the row is not already closed. An animated close on a resting, closed row could leave the layout believing it is still closing, and isClosed would then answer wrongly for later taps. An open row that is off screen is handled when it scrolls back in, because the full bind ends with the same step.

Starting or ending the picking changes every row, so all of them need to hear about it. A plain full rebind would set the texts again and restore the swipe state for each tap, and the default change animation would flicker. I send the range change with a payload instead and override the payload variant of onBindViewHolder to refresh only the selection look. Any other payload, or none, still goes to the superclass and so to the normal bind.

The screen also needs to end the picking, for instance after deleting the records or when its toolbar is dismissed. clearSelection empties the set and reports an empty list, but does nothing if nothing is picked. That matters because a screen may well call it in response to the empty list, and without the check the two would call each other forever. The adapter does not notice by itself when a picked record leaves the list, so the comment asks the screen to clear once it has dealt with the records. Watching the data for that would be a good deal more machinery for a call the screen makes naturally.

Some comments need to follow. The header says taps go out through three listeners, which no longer holds during picking. The addItems comment gains the fact that picked rows stay picked, which follows from keying by id. The onSlide comment can now say that a drag starts no selection either: the surface is disabled and unpressed while it slides, and Android fires no long press on a view that has lost its pressed state.

A test should pin the 7, 8, 9 sequence above with the lists it delivers, and the case without a selection listener, where a long press must still end as an item click. It should scroll a picked row away and back and find it still picked, while its recycled holder shows another record unpicked. It should start picking with another row open and check that this row closes and cannot be dragged until the set is empty. Finally it should call clearSelection twice and see a single empty list.

@@ -2,8 +2,9 @@
  * Lists HealthBookItem records in swipeable rows whose surface slides aside to reveal edit and
  * delete buttons. One shared ViewBinderHelper keys each row's open state by item id, so at most
  * one row is open and a recycled holder gets back the state of the item it now shows. Taps go out
- * with the adapter position and item through three optional listeners, and the adapter itself
- * never removes or edits items.
+ * with the adapter position and item through three optional listeners. Once a selection listener
+ * is set, a long press starts picking several rows, and until none is left a tap picks or drops a
+ * row instead. The adapter itself never removes or edits items.
  */
 package io.torbenia.pandoratest.ui.adapter
 
@@ -28,6 +29,20 @@
     var onDeleteClickListener: ((Int, HealthBookItem) -> Unit)? = null
     var onItemClickListener: ((Int, HealthBookItem) -> Unit)? = null
 
+    /**
+     * Gets the selected items in list order after every change, and an empty list when the
+     * selection ends. A long press selects only while this is set.
+     */
+    var onSelectionChangeListener: ((List<HealthBookItem>) -> Unit)? = null
+
+    /**
+     * Selected rows, under the same item id key that the swipe state uses.
+     */
+    private val selectedIds = hashSetOf<String>()
+    private val selectionPayload = Any()
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
     init {
         // Opening a row closes any other row that is open.
         viewBinderHelper.setOpenOnlyOne(true)
@@ -42,9 +57,18 @@
         holder.bind(get(position))
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection changed, so the texts and the swipe binding stay as they are.
+            holder.bindSelection(get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Appends to the current items instead of replacing them and redraws the whole list; a null
-     * list changes nothing.
+     * list changes nothing. Selected items stay selected.
      */
     override fun addItems(items: List<HealthBookItem>?) {
         if (items != null) {
@@ -54,6 +78,31 @@
     }
 
     /**
+     * Ends the selection. Call it once the selected items have been dealt with, because an item
+     * that leaves the list is not dropped from the selection by itself.
+     */
+    fun clearSelection() {
+        if (isSelecting) {
+            selectedIds.clear()
+            onSelectionChanged()
+        }
+    }
+
+    private fun toggleSelection(item: HealthBookItem) {
+        val id = item.id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        // All rows are told, because starting or ending the selection changes each of them.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChangeListener?.invoke(mItems.filter { it.id.toString() in selectedIds })
+    }
+
+    /**
      * ViewHolder of [HealthBookItem].
      */
     inner class ItemHolder(val binding: LayoutHealthBookItemBinding) : RecyclerView.ViewHolder(binding.root), SwipeRevealLayout.SwipeListener {
@@ -67,6 +116,7 @@
             binding.btnEdit.setOnClickListener { onClickEditItem() }
             binding.btnDelete.setOnClickListener {onClickDeleteItem()}
             binding.layoutSurface.setOnClickListener { onClickItem() }
+            binding.layoutSurface.setOnLongClickListener { onLongClickItem() }
         }
 
         fun bind(item: HealthBookItem) {
@@ -78,6 +128,26 @@
             binding.textValue.text = getFormatValue(item)
             binding.textUnit.text = item.type?.unitName
             binding.textDatetime.text = getFormatDateTime(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Fades the texts of rows that are not selected while others are. The surface itself stays
+         * opaque, because the edit and delete buttons lie beneath it.
+         */
+        fun bindSelection(item: HealthBookItem) {
+            val selected = item.id.toString() in selectedIds
+            val textAlpha = if (isSelecting && !selected) 0.4f else 1f
+            binding.layoutSurface.isSelected = selected
+            binding.textValue.alpha = textAlpha
+            binding.textUnit.alpha = textAlpha
+            binding.textDatetime.alpha = textAlpha
+            binding.btnEdit.isEnabled = !isSelecting
+            binding.btnDelete.isEnabled = !isSelecting
+            binding.swipeRevealLayout.setLockDrag(isSelecting)
+            if (isSelecting && !binding.swipeRevealLayout.isClosed) {
+                viewBinderHelper.closeLayout(item.id.toString())
+            }
         }
 
         private fun getFormatValue(formatValue: HealthBookItem): String? {
@@ -108,7 +178,21 @@
             }
         }
 
+        private fun onLongClickItem(): Boolean {
+            // Unhandled without a selection listener, so the press still ends as a plain click.
+            if (onSelectionChangeListener == null) {
+                return false
+            }
+            item?.let { toggleSelection(it) }
+            return true
+        }
+
         private fun onClickItem() {
+            // During a selection a tap only picks or drops the row.
+            if (isSelecting) {
+                item?.let { toggleSelection(it) }
+                return
+            }
             // A tap on an open row closes it instead of counting as an item click.
             if (binding.swipeRevealLayout.isClosed) {
                 item?.let { onItemClickListener?.invoke(adapterPosition, it) }
@@ -126,7 +210,8 @@
         }
 
         /**
-         * While the surface slides, it is disabled and unpressed so a drag cannot end as a click;
+         * While the surface slides, it is disabled and unpressed so a drag cannot end as a click
+         * or start a selection;
          * onOpened and onClosed enable it again.
          */
         override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) {
